Opening a stream on this file and then closing it does not always free the instance for another open. When there is no adapter (a config file without an adapter class), close never clears the open flag or closes the raw file stream, so the next open fails with "called twice". The copy helpers never release their session either, so two copies on the same instance fail, and under a thread policy they check for errors before the runner has finished. Close and the copy helpers should always end the session cleanly and report conversion errors.

The instance tracks an open session with two flags, m_inputOpened and m_outputOpened. Both stream getters set their flag early, before the adapter checks and before any stream is created, and the comment on getInputStream says that a call which fails after that point still blocks a second call until close. Close is therefore the only thing that can clear the flags, and it has to do that in every situation.

Today close does all of its stream and flag teardown inside "if (m_bridge != null)". The bridge is only created on the adapter path, after the capability checks pass. In the raw mode, where m_adapter is null and m_file is a config file, getInputStream returns "new FileInputStream(m_file)" and getOutputStream returns "new FileOutputStream(m_file)" without touching m_bridge. On a fresh instance m_bridge is then null, close skips the whole block, and the flag stays set for good. For example, with a config URL and no adapter class, getInputStream followed by close followed by getInputStream throws IOException "getInputStream() called twice", although the caller did exactly what the comment promises. The same holds for an adapter whose getInputStream fails at the "write-only adapter" check on its first use: the flag is set, no bridge exists, and close cannot undo it.

The raw streams have a second problem. Close tears down the bridge streams on the adapter path, but the raw FileInputStream or FileOutputStream is never remembered, so close cannot release it. A caller that relies on close to end the session leaks the file handle. I want close to mean the same thing in both modes, so the raw streams need to be kept in fields and closed along with the flags.

The copy helpers are the third case. copyFromFile calls getOutputStream, writes, closes the returned stream and then runs checkException, but it never clears m_outputOpened. A second copyFromFile on the same instance fails with "getOutputStream() called twice", and a copyToFile afterwards fails with "getOutputStream() already active". copyToFile has the mirror image problem with m_inputOpened. Moreover, under a thread policy the runner for copyFromFile runs on its own thread; only close calls m_bridge.finish(), so the final checkException in copyFromFile can run before the runner has stored its error. The comment there only talks about NO_THREADS, where closing os runs the adapter synchronously.

There is also stale state. m_useThread is only assigned on the adapter path, after the bridge is created. Suppose a threaded output session ends normally, leaving m_useThread true, and the next getOutputStream creates a new bridge and then fails in "new FileOutputStream(new File(getCleanTail(m_tail)))", for instance because the target directory does not exist. No thread was started for that bridge, yet close sees m_useThread true and calls m_bridge.finish() on it, which probably waits for or complains about a runner that never existed. The session state should belong to one session and be cleared when that session ends.

My plan is to move the teardown out of close into a private method that releases the current session without throwing, and to call it from close and from both copy helpers. It closes the raw stream if one was opened, closes the bridge stream if a bridge exists, calls finish only when a thread was started, clears both open flags whatever mode was used, and then resets m_rawInput, m_rawOutput, m_bridge, m_useThread and m_ar. Errors are stored through setException exactly as close stores them today, and close keeps its final checkException("close") wrapped in a RuntimeException.

I prefer this to patching close by removing the "m_bridge != null" guard alone. That would fix the flag, but not the raw stream leak, the stale m_useThread, or the copy helpers, which cannot call close because close throws an unchecked exception for any stored error, whereas the copy helpers are meant to report it as an IOException through their own final checkException. A shared release method that does not check lets each caller keep its own reporting.

The order inside the release matters. On the output side the bridge output stream has to be closed before anything else, because under NO_THREADS that close fires bosClosed, which runs m_ar. So m_ar must only be cleared at the end, as close does today after its block. Then finish is called if a runner thread exists, so that any error the runner stores through setException is in place before the caller checks. Only then are the flags cleared. The input side needs only the stream closes.

Clearing m_bridge at the end is safe as far as I can tell: the runner receives the bridge as a constructor argument and keeps its own reference, and the only uses of m_bridge in this class happen within a single session. Clearing it means a later failed open can never reach back to an old bridge. Resetting m_useThread means finish is only ever called for a bridge whose thread was started in the same session, which removes the stale-thread case above.

In the copy helpers the release goes in a finally block that wraps the loop but not the getOutputStream or getInputStream call. If the getter itself throws "called twice" because the caller already has a session open, I must not tear down that caller's session. If the getter fails after setting its flag, the documented behaviour remains: the flag blocks further opens until close, and close now reliably clears it. The source or target file stream is still closed in the outer finally as before.

Double closing is a consideration. In copyFromFile the returned stream is closed explicitly and then again by the release; that is the same pattern the existing code already follows when a caller closes the stream and then calls close, and bosClosed already guards against a second run by testing and clearing m_ar. FileInputStream and FileOutputStream tolerate a second close.

Callers will notice a few things. Close now closes a raw stream the caller may still hold, as it already does for bridge streams. copyFromFile under a thread policy now waits for the runner before checking, so a conversion error that used to go unreported there is reported as an IOException. Copy helpers can be called repeatedly and mixed with each other. Messages, exception types and the "close" suffix stay the same.

Tests should pin down that in raw mode getInputStream, close, getInputStream succeeds, likewise for output; that after a failing write-only check, close lets a subsequent getOutputStream through; that copyFromFile twice in a row works; that copyFromFile then copyToFile works; and, with a runner that fails, that copyFromFile under a thread policy throws rather than returning normally. A test calling getOutputStream and then close, as existing tests do, must still pass unchanged.

Finally the comments need updating: the m_useThread comment should say the flag belongs to the current session and is cleared on release, the close comment should describe that it releases raw and bridge streams alike, and the copyFromFile comment should explain that errors are reported under either thread policy.

@@ -92,8 +92,9 @@
   protected AdapterRunner m_ar;
   
   /**
-   * True only when a separate runner thread was started; close calls m_bridge.finish() only in
-   * that case.
+   * True only when a separate runner thread was started for the current session; releasing the
+   * session calls m_bridge.finish() only in that case and then clears the flag, so a later session
+   * that fails before starting its thread never waits on a runner that does not exist.
    */
   protected boolean m_useThread = false;
 
@@ -118,6 +119,18 @@
    * The supplied output stream, if any.
    */
   private OutputStream m_nos;
+
+  /**
+   * The stream opened directly on m_file by getInputStream when there is no adapter. It is kept
+   * so that close can release it together with the open flag, since no bridge is involved.
+   */
+  private FileInputStream m_rawInput;
+
+  /**
+   * The stream opened directly on m_file by getOutputStream when there is no adapter. It is kept
+   * for the same reason as m_rawInput.
+   */
+  private FileOutputStream m_rawOutput;
 
   /**
    * Construct an AdapterFile.
@@ -418,7 +431,10 @@
       throw new IOException(m_adapter.getUrlName() + " is a write-only adapter");
     }
     if (m_adapter == null) {
-      return new FileInputStream(m_file);
+      // The raw stream is remembered, so that close releases it along with the open flag even
+      // though no bridge is created on this path.
+      m_rawInput = new FileInputStream(m_file);
+      return m_rawInput;
     }
     else {
       // A new Bridge is made on each open, using the shared configuration.
@@ -490,7 +506,9 @@
       throw new IOException(m_adapter.getUrlName() + " is a read-only adapter");
     }
     if (m_adapter == null) {
-      return new FileOutputStream(m_file);
+      // As on the read side, the raw stream is remembered so that close releases it.
+      m_rawOutput = new FileOutputStream(m_file);
+      return m_rawOutput;
     }
     else {
       m_bridge = new Bridge(s_compatibiltyConfiguration);
@@ -640,18 +658,25 @@
   
   public void copyFromFile(String fileName) throws IOException {
     log("copyFromFile(\"" + fileName + "\")");
-    // Closing os is what runs the adapter under NO_THREADS, so the final checkException reports
-    // errors raised during that conversion.
+    // Closing os is what runs the adapter under NO_THREADS. The session is then released, which
+    // under a thread policy waits for the runner to finish, so the final checkException reports
+    // errors raised during the conversion in either case, and the instance can be opened again.
     checkException("AdapterFile.copyFromFile()");
     FileInputStream is = new FileInputStream(fileName);
     try {
       OutputStream os = getOutputStream();
-      byte[] buffer = new byte[65536];
-      int bytesRead = 0;
-      while ((bytesRead = is.read(buffer)) != -1) {
-        os.write(buffer, 0, bytesRead);
-      }
-      os.close();
+      try {
+        byte[] buffer = new byte[65536];
+        int bytesRead = 0;
+        while ((bytesRead = is.read(buffer)) != -1) {
+          os.write(buffer, 0, bytesRead);
+        }
+        os.close();
+      } finally {
+        // Only a session this method opened is released; if getOutputStream failed, an
+        // existing session of the caller stays untouched.
+        releaseStreams();
+      }
     } finally {
       is.close();
     }
@@ -660,18 +685,22 @@
   
   public void copyToFile(String fileName) throws IOException {
     log("copyToFile(\"" + fileName + "\")");
-    // Mirrors copyFromFile in the other direction, with the same 64 KB buffer and checks before
-    // and after the copy.
+    // Mirrors copyFromFile in the other direction, with the same 64 KB buffer, checks before
+    // and after the copy, and the session released once the copy ends.
     checkException("AdapterFile.copyToFile()");
     FileOutputStream os = new FileOutputStream(fileName);
     try {
       InputStream is = getInputStream();
-      byte[] buffer = new byte[65536];
-      int bytesRead = 0;
-      while ((bytesRead = is.read(buffer)) != -1) {
-        os.write(buffer, 0, bytesRead);
-      }
-      is.close();
+      try {
+        byte[] buffer = new byte[65536];
+        int bytesRead = 0;
+        while ((bytesRead = is.read(buffer)) != -1) {
+          os.write(buffer, 0, bytesRead);
+        }
+        is.close();
+      } finally {
+        releaseStreams();
+      }
     } finally {
       os.close();
     }
@@ -733,23 +762,48 @@
   }
   
   /**
-   * The output stream is closed before finish is called, because under NO_THREADS that close is
-   * what runs the adapter. Flags are reset so the instance can be opened again, and any stored
-   * error is rethrown wrapped in a RuntimeException, since close declares no checked exceptions.
-   */
-  public void close() {
-    if (m_bridge != null) {
-      if (m_outputOpened) {
+   * Ends the current session without throwing. Raw streams on m_file and bridge streams are
+   * closed, whichever were opened. The bridge output stream is closed before finish is called,
+   * because under NO_THREADS that close is what runs the adapter, and m_ar is cleared only
+   * afterwards. The open flags are reset whether or not a bridge was ever created, so a session
+   * that failed before reaching the bridge no longer blocks later opens. Errors are stored for
+   * checkException.
+   */
+  private void releaseStreams() {
+    if (m_outputOpened) {
+      if (m_rawOutput != null) {
+        try { m_rawOutput.close(); } catch (Exception e) { setException(e); }
+      }
+      if (m_bridge != null) {
         try { m_bridge.getOutputStream().close(); } catch (Exception e) { setException(e); }
         try { if (m_useThread) { m_bridge.finish(); } } catch (Exception e) { setException(e); }
-        m_outputOpened = false;
-      }
-      if (m_inputOpened) {
+      }
+      m_outputOpened = false;
+    }
+    if (m_inputOpened) {
+      if (m_rawInput != null) {
+        try { m_rawInput.close(); } catch (Exception e) { setException(e); }
+      }
+      if (m_bridge != null) {
         try { m_bridge.getInputStream().close(); } catch (Exception e) { setException(e); }
-        m_inputOpened = false;
-      }
-    }
+      }
+      m_inputOpened = false;
+    }
+    // Nothing of this session may leak into the next one.
+    m_rawInput = null;
+    m_rawOutput = null;
+    m_bridge = null;
+    m_useThread = false;
     this.m_ar = null;
+  }
+
+  /**
+   * Releases the current session, raw or bridged, so the instance can be opened again, and any
+   * stored error is rethrown wrapped in a RuntimeException, since close declares no checked
+   * exceptions.
+   */
+  public void close() {
+    releaseStreams();
     try {
       checkException("close");
     }
